The entity card tests check hearts only for a part-filled pig and a capped golem. Nothing checks a pig at full health (all hearts full, no half) or at a single health point (just one half heart), so a rounding slip at either end would go unnoticed.

The existing entity test builds a pig with a max health of 10 and a health of 3. It counts sprites by splitting the frame text on "heart/container", "heart/full" and "heart/half" and subtracting one from the piece count. That pins down 5 containers, one full heart and one half heart. The boundaries are not checked. At full health every container should be filled with no half heart left over. At one health point there should be no full heart and a single half heart. These are the two cases where an off-by-one in the halving or the rounding would show, and neither is asserted today.

I want a separate case for these bounds. Piling them onto the already long entity test would make a failure harder to read. The case reuses the same pig setup, changes only its health between two frames, and counts the same three sprite names. I also want a small counting helper rather than repeating the split arithmetic six more times. It quotes the sprite name with Pattern.quote, which is already imported, and passes a limit of -1 to split. Without the limit, split drops trailing empty strings, so an occurrence at the very end of the frame text would not be counted. I leave the existing assertions as they are, since they still work for their sprites.

Here are the expected values. A health of 10 out of a max of 10 gives 5 containers, 5 full hearts and 0 half hearts. A health of 1 gives 5 containers, 0 full hearts and 1 half heart. This follows the rule the existing test already relies on: health 3 gives one full heart and one half heart.

The pig gets no spawn egg in this case. The assertions only touch heart sprites, so the icon does not matter. Each assertion passes the frame as the message so a failure shows what was drawn. The substrings do not overlap: "heart/full" never matches inside "heart/half" or "heart/container".

@@ -33,6 +33,13 @@
 	private static int arrowFill(String frame) {
 		Matcher matcher = ARROW_FILL.matcher(frame);
 		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/**
+	 * Counts how often a sprite name appears in a frame, including at the very end.
+	 */
+	private static int count(String frame, String sprite) {
+		return frame.split(Pattern.quote(sprite), -1).length - 1;
 	}
 
 	@Test
@@ -134,6 +141,23 @@
 	}
 
 	@Test
+	void heartsAreAllFullAtMaxHealthAndOneHalfAtOnePoint() {
+		class_1309 pig = new class_1309(PIG, new class_243(0.5, 64, 0.5), 10.0F);
+		pig.health = 10.0F;
+		String frame = frame(new class_3966(pig));
+		// Full health fills every container and leaves no half heart.
+		assertEquals(5, count(frame, "heart/container"), frame);
+		assertEquals(5, count(frame, "heart/full"), frame);
+		assertEquals(0, count(frame, "heart/half"), frame);
+		pig.health = 1.0F;
+		frame = frame(new class_3966(pig));
+		// A single health point is one half heart and no full heart.
+		assertEquals(5, count(frame, "heart/container"), frame);
+		assertEquals(0, count(frame, "heart/full"), frame);
+		assertEquals(1, count(frame, "heart/half"), frame);
+	}
+
+	@Test
 	void titlesAreReadableNamesUnlessTheNameIsItsOwn() {
 		CLIENT.field_1687.setBlockState(POS, block("minecraft:blast_furnace").method_9564());
 		// The blast furnace's name is still its own translation key, so it is spelled out from the
